The check on LowPassFilter's printed output looks only at the third sample, whose value equals its line number. Skipped or reordered earlier samples, or a number printed in place of the value, go unnoticed. Every sample should be verified, with its own value and in file order.

The sample file holds 1, 2 and 3, one per line, and the only thing asserted about LowPassFilter's output is that the log contains "line 3: 3.0 ret=". That leaves two holes. If the main stopped printing the first two samples, or printed them after the third, the assertion would still hold. And because each value equals its position, a main that printed the line number where the value belongs would produce the same text.

I want the input to tell position and value apart, so I keep 1, 2 and 3 and append 8 and 6, which land on lines 4 and 5. Keeping the first three means the present expectation for line 3 is still checked as it stands. The values go into one int array that both builds the file text and drives the expectations, so the two cannot drift apart. Adding more separate contains calls would be shorter, but contains says nothing about order. Searching with indexOf from the end of the previous match covers presence and order together.

Take a log with only "line 3: 3.0 ret=" from this main: today it passes, while the new loop fails at once on "line 1: 1.0 ret=". Take a main that prints the number twice: for the present input it gives "line 3: 3.0 ret=" and passes, but with the new input it gives "line 4: 4.0 ret=" where "line 4: 8.0 ret=" is expected, so it fails. The failure message names the missing text and includes the whole log, as the existing assertions do.

I leave the number after "ret=" unchecked, since the present assertion makes no claim about it and the filter's smoothing would have to be read first. I use whole numbers because the main turns 3 into 3.0; that the other lines follow the same format is probably so, judging by the line 3 text. The OrientationAlg and 0.75 checks do not depend on the sample file as far as I can tell, so they stay as they are.

@@ -62,7 +62,13 @@
 	public void mainsRun() throws Exception {
 		// LowPassFilter's main reads this file (a Windows path, a plain name here)
 		File samples = new File("D:\\MATLAB7\\work\\sensor\\log2.txt");
-		Files.write(samples.toPath(), "1\n2\n3\n".getBytes());
+		// The last two values differ from their line numbers, so the two cannot be mixed up.
+		int[] values = {1, 2, 3, 8, 6};
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			text.append(value).append('\n');
+		}
+		Files.write(samples.toPath(), text.toString().getBytes());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An auto-flushing stream, so each println reaches the buffer before it is read.
@@ -76,7 +82,14 @@
 			samples.delete();
 		}
 		String log = out.toString();
-		assertTrue(log, log.contains("line 3: 3.0 ret="));
+		// Each sample must be reported under its own line number, in file order.
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			String expected = "line " + (i + 1) + ": " + values[i] + ".0 ret=";
+			int at = log.indexOf(expected, from);
+			assertTrue("\"" + expected + "\" missing or out of order in:\n" + log, at >= 0);
+			from = at + expected.length();
+		}
 		assertTrue(log, log.contains("OrientationAlg.main() ret=175.0"));
 		assertTrue(log, log.contains(" 0.0\n 0.75\n 0.75\n 0.75\n 0.75\n"));
 	}
